When the device holds no last known location, for example because location was only just switched on, LocationPermission reports nothing: the listener is never called and the screen that asked cannot tell why. It should then obtain one fresh location and pass that to the same listener. The attempt must work with coarse access alone, give up after 30 seconds, and never call back into an activity that is finishing or destroyed. The listener is still called at most once per getLocationUpdates call, never with null, though the call may now come later.

The success listener on the fused client receives whatever the device has cached. The comment there already admits that the location may be null, and the single condition after it treats that the same as having no listener: dataFecthced.data is skipped and nothing else happens. So a null result is recognised but not handled. A null cache is an ordinary state, probably most common just after location is turned on or on a device where nothing has asked for a position yet, and in that state every further call is likely to end the same way until some other app obtains a fix.

I want to split that condition in two. Without a listener there is nobody to serve, so onSuccess returns and no positioning work starts. With a listener and a location, delivery stays as it is. With a listener and null, the class asks the same client for one fresh result. Passing null on to the listener would be simpler, but the interface comment promises a non-null location, and implementations probably use the value directly. Adding a second method to DataFecthced for failure would also break callers, since one of them implements the interface with a lambda.

Two inputs show the difference. If the cache holds latitude 10.0 and longitude 20.0, the present lines call data with that location, and the new lines do the same with no additional request. If the task succeeds with null and a listener is set, the present condition is false and data is never called. Under the new lines a request goes out, and if a fix at 10.0, 20.0 arrives four seconds later, data is called once with it. If no fix arrives within 30 seconds, the request expires and the listener stays silent, as it does today.

The request needs some care in its settings. The header says that either fine or coarse access is enough to proceed, so a high accuracy priority would be a poor choice: some versions of the location service refuse it to an app with coarse access only. Balanced power accuracy suits both grants. I set the interval to zero because the library default is long and only one result is wanted, limit the number of updates to one, and set an expiry of 30000 milliseconds so that a device indoors does not keep searching on behalf of a screen the user has forgotten.

Lifecycle is the other trap. The existing success listener is registered with the activity as its scope, so it is dropped when the activity stops. A LocationCallback has no such scope and can fire up to half a minute later. It therefore has to check isFinishing and isDestroyed itself before it touches the listener. It also removes itself on the first result, which backs up the limit of one update and keeps the promise of at most one call. An activity that is merely in the background still receives the result, which seems acceptable for a location that was explicitly requested.

The follow-up request starts inside the success callback, so it should deal with its own failures. A SecurityException is the plausible one if access changes between the two steps, and I catch it there and print the stack trace. The results go to the activity's main looper, so listeners that update views stay on the main thread.

Callers create the object, call init, call getLocationUpdates and only then set the listener. That order still works, because both the success listener and the new callback read the dataFecthced field when they run and not when the request is made. What callers will notice is that data can arrive later than before, and in cases where it never came. A caller whose dialog may have been dismissed in the meantime still has to be checked for that.

A test with a fake client should pin down four things: a cached location is delivered without a second request; null with a listener leads to exactly one delivery of the fresh location; null without a listener starts no request; and a fresh result that arrives once the activity is finishing is dropped. The header and interface comments need to mention the fresh request and its time limit, since the header currently speaks only of the last known location.

@@ -1,5 +1,6 @@
 /*
  * Reads the device's last known location for an activity and passes it to a DataFecthced listener.
+ * If the device holds none, one fresh location is requested and passed on instead.
  * Build it with the activity, call init() to create the fused location client, set the listener,
  * then call getLocationUpdates; without init() no request is made. It asks for no permission
  * itself and returns early unless fine or coarse location is already granted.
@@ -14,10 +15,15 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationPermission {
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
     Activity activity;
     private FusedLocationProviderClient fusedLocationClient;
     private Location locations;
@@ -51,10 +57,14 @@
                         .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                // Got last known location.
-                                // In some rare situations, location may be null.
-                                if (dataFecthced != null && location != null)
+                                if (dataFecthced == null)
+                                    return;
+                                // location is null when the device holds no last known location,
+                                // for example when location was only just switched on.
+                                if (location != null)
                                     dataFecthced.data(location);
+                                else
+                                    requestFreshLocation();
                             }
                         });
             }
@@ -65,7 +75,39 @@
     }
 
     /**
+     * Asks for a single fresh location. The request ends with the first result or after
+     * FRESH_LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestFreshLocation() {
+        // Balanced accuracy is available with coarse access alone.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                fusedLocationClient.removeLocationUpdates(this);
+                // This callback is not tied to the activity, so it may outlive it.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                Location location = result.getLastLocation();
+                if (dataFecthced != null && location != null)
+                    dataFecthced.data(location);
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, activity.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called at most once per getLocationUpdates call, and only with a non-null location.
+     * Without a last known location the call comes once a fresh one arrives, or not at all if
+     * none arrives in time.
      */
     public interface DataFecthced {
         void data(Location location);
